The security-question screen stacks text watchers on the answer field. Every time the activity-bound setup runs for a binding, a fresh watcher is attached to `etAnswer` and the earlier one stays. A second run, for example when the screen's views are bound again while the field survives, leaves two watchers reacting to each keystroke. The older one may also still point at an activity that is gone.

The answer field should carry exactly one such watcher, the one from the latest run, however often the setup runs. The rest of the setup should stay as it is.

In case 0, `invoke` casts its argument to an `Activity` and logs the screen event. It sets the soft-input mode on the window and highlights the literal inside the recovery hint. It then calls `etAnswer.addTextChangedListener(new SearchTextWatcher(2, binding, activity))`. `addTextChangedListener` appends to the view's list of listeners, and the existing comment admits it: running case 0 twice leaves two watchers on `etAnswer`. Each watcher holds the binding and the activity it was created with. After a second run, every edit of the answer is handled twice, and the first handler keeps whatever activity it captured, which may already be finished.

The caller builds a new `SecurityBindingLambda(vb, 0)` for each call and passes it to `AppUtils.runIfActivityAlive`. So an instance field on the lambda cannot remember an earlier watcher, because the next run is a different object. Whatever remembers the watcher must outlive the lambda and be keyed by the thing being protected, which is the answer `TextView`. A view tag would also work in principle. However, `setTag(Object)` could collide with any other use of the field's tag, and `setTag(int, Object)` needs an id resource that this class does not have. A static map keyed by the view keeps the fix inside the class.

The map must not keep views or activities alive. A `WeakHashMap` alone is not enough. Its values are held strongly, and a `SearchTextWatcher` holds the binding, which holds `etAnswer`, the key itself. That would pin the key forever. So the value is a `WeakReference<SearchTextWatcher>`. While the watcher is attached, the view's own listener list holds it strongly, so the weak reference stays valid exactly as long as it matters. When the view goes away, the key, the watcher and the captured activity can all be collected, and the entry drops out.

I remove the earlier watcher rather than skip adding a new one when one is already present. The earlier watcher carries the activity from its own run. The newer run has the activity that `runIfActivityAlive` just vouched for, so keeping the new one and dropping the old is the safer choice. `removeTextChangedListener` accepts the same watcher object that was added, and the watcher is already passed as a text watcher to `addTextChangedListener`, so no cast is needed.

For an example, suppose case 0 runs twice on the same binding. Today `etAnswer` ends up with two `SearchTextWatcher` instances, and typing one character runs the watcher logic twice. With the new lines, the first run stores its watcher in the map. The second run finds it, removes it, attaches its own and stores that in its place. Typing one character then runs the logic once. For a first run on a fresh binding, the map has no entry for that view, `previousRef` is null, nothing is removed, and the result is the same single watcher as today.

There are a few edge cases. If the stored reference has been cleared, `get()` returns null and the code simply adds the new watcher. Different bindings have different `etAnswer` views, so they never share an entry. The map is touched only from this setup, which runs on the main thread like the other view calls here, so it needs no synchronisation. The default case, the soft-input mode and the highlight call are untouched.

Three things need to change beyond the watcher lines. The header comment should say that case 0 replaces the watcher from an earlier run. The inline comment about two watchers becomes false and must describe the new behaviour. The new types need imports: `WeakReference`, `Map` and `WeakHashMap` from the standard library. The static field is private and new, so no other file's names are affected.

A test should run case 0 twice with the same binding and assert that one edit of `etAnswer` reaches the watcher logic once, not twice. It should also run case 0 on two separate bindings and check that each field keeps its own watcher. Finally, after the second run, the watcher from the first run should no longer be registered on the field.

@@ -1,7 +1,8 @@
 /*
  * Sets up the security-question screen. caseIndex 0 runs with the host Activity: it logs the
  * screen, sets the window's soft-input mode, highlights a literal inside the recovery hint and
- * attaches a SearchTextWatcher to the answer field. Any other caseIndex takes a String and hides
+ * attaches a SearchTextWatcher to the answer field, replacing the watcher that an earlier run
+ * left on the same field so that only one is ever attached. Any other caseIndex takes a String and hides
  * the ad container, whatever the string holds.
  */
 package app.ui;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +26,12 @@
 import com.google.android.material.datepicker.e_2;
 
 public final class SecurityBindingLambda implements Function1 {
+    // The watcher currently attached to each answer field by case 0. Keys are weak so a
+    // discarded view can be collected; values are weak too because a watcher holds the binding,
+    // which holds the view, and a strong value would keep its own key alive.
+    private static final Map<TextView, WeakReference<SearchTextWatcher>> ANSWER_WATCHERS =
+            new WeakHashMap<>();
+
     public final SkipSecurityBinding binding;
 
     public final int caseIndex;
@@ -51,9 +62,16 @@
                 AppUtils.highlightText(appCompatTextView, string, "11223344");
                 TextView etAnswer = binding.etAnswer;
                 e_2.p(etAnswer, "etAnswer");
-                // A new watcher is added on every run of case 0, so running it twice leaves two
-                // watchers on etAnswer.
-                etAnswer.addTextChangedListener(new SearchTextWatcher(2, binding, activity));
+                // Only one watcher may be on etAnswer at a time: the one left by an earlier run
+                // of case 0 is taken off before the new one, bound to this activity, is added.
+                WeakReference<SearchTextWatcher> previousRef = ANSWER_WATCHERS.get(etAnswer);
+                SearchTextWatcher previous = previousRef != null ? previousRef.get() : null;
+                if (previous != null) {
+                    etAnswer.removeTextChangedListener(previous);
+                }
+                SearchTextWatcher watcher = new SearchTextWatcher(2, binding, activity);
+                etAnswer.addTextChangedListener(watcher);
+                ANSWER_WATCHERS.put(etAnswer, new WeakReference<>(watcher));
                 return Unit.INSTANCE;
             }
             default: {
